The photo grid behind the add button is fixed at nine images. The limit is written in three places: the cell count, the check that decides between opening the picker and warning, and the warning text. Screens that want a different limit, such as fewer attachments for feedback, cannot ask for one. A caller opening the picker also has no way to ask how many more images it may pick. The limit should be chosen per screen and default to today's nine. The grid, the warning and the remaining-slot figure should all follow it.

Today the grid adapter hard-codes its limit. getCount returns the list size plus one while the size is at most 9, and returns 10 above that. The add cell's click handler compares getCount() against 9 to choose between the toast and the registered listener. The toast text has the digit 9 baked into the literal "最多只能添加9张图片". The header comment and the getCount javadoc describe the same fixed cap. The three figures agree only because someone typed them consistently, and no caller can change them.

The adapter is shared by several screens: a board announcement screen, a group release screen, a card view and the feedback screen. All of them build it with the one-argument constructor, and all but the feedback screen register themselves as the add listener. A per-screen limit is therefore something a caller must be able to pass in, and leaving it out must keep today's nine. I keep the existing constructor and make it delegate to a new two-argument constructor with a public default of 9. Every current caller then compiles unchanged and gets exactly the same grid.

I also add a setter and a getter for the limit. Some screens build the adapter early and may only learn their limit later, for example from a view attribute or an intent extra. The setter does not refresh the grid itself. The data-refresh plumbing lives in the base class, and I would rather not lean on it from here. Its javadoc says the new limit takes effect the next time the grid refreshes. That is what normally follows a change to the list anyway.

A limit below one makes no sense. The grid would show only the add cell, and every tap would toast. So the constructor and the setter both go through one small static check that throws IllegalArgumentException with the bad value in the message. I make it static and call it from the constructor, rather than calling the public setter there, so that no overridable method runs during construction.

In getCount the change is direct: the comparison and the cap use maxCount instead of 9 and 10. The cell count becomes the size plus one while the size is at most maxCount, and maxCount plus one otherwise. A null list still gives the single add cell. getItem and getItemViewType already work from getCount()-1, so the add cell stays last under any limit without touching them.

For the click handler I want one notion of "full" rather than a second comparison that happens to agree with getCount. I add getRemainingCount, which returns maxCount minus the list size, floored at zero, and treats a null list as empty. The handler toasts when it returns zero and calls the listener otherwise. The same method is useful to callers. A screen about to open the gallery can ask how many more images the user may select, instead of recomputing the limit itself.

I check that the new condition matches the old one under the default. The old test getCount() > 9 is true when the size is 9, because the count is then 10. It is also true for any larger size, because the count is capped at 10. For sizes 0 to 8 the count is at most 9, so the listener runs. The new test is true exactly when the size is at least maxCount, which is 9 or more. For a null list the old count is 1, so the listener runs. The new remaining count is 9, so the listener also runs. The behaviour under the default limit is identical.

The toast text is built by concatenation: "最多只能添加" + maxCount + "张图片". With the default this yields the same string as before, "最多只能添加9张图片", so users of existing screens see no change. I avoid String.format here. Plain concatenation is all the message needs and stays in the file's style.

Two examples make the difference concrete. With the default limit and three images, getCount is 4, positions 0 to 2 are images, and position 3 is the add cell. Tapping it calls the listener, because getRemainingCount is 6. That is the same as today. Now take an adapter built with a limit of 3 and holding five images. Today it would show six cells and let the user keep adding. Under the new lines getCount returns 4, only the first three images appear before the add cell, getRemainingCount is 0, and a tap shows "最多只能添加3张图片".

The comments move with the code. The header now says the count is capped at the limit plus one, that the default limit is nine, and that the toast shows once the limit is reached, not once the count passes 9. The getCount javadoc keeps its default-limit examples and adds one with a smaller limit. The comment in the click handler that spoke of counts 10 and 9 now speaks of the remaining slots.

One thing to keep in mind: lowering the limit below the current list size hides the extra images rather than deleting them. The list is left alone, and getItem still returns them if asked by index, except at the add cell's index, which gives null. That matches how today's cap already treats a list longer than nine. The group release screen reads getItem(0), which still returns the first image whenever one exists, whatever the limit.

A test should pin down the following. With the one-argument constructor, getCount gives 1, 4 and 10 for a null list, three images and twelve images. getRemainingCount gives 0 at nine images. With a limit of 3, five images give four cells, and the last position has view type 0 and a null item. Constructing with 0, or calling the setter with a negative number, throws IllegalArgumentException. getRemainingCount never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images that ends in an "add" cell. The count is the list size plus one,
- * capped at 10, and the last position is always the add cell: it has a null item and view type 0.
+ * capped at the image limit plus one (nine images by default, so 10 cells), and the last position
+ * is always the add cell: it has a null item and view type 0.
  * Both kinds of cell use one layout and switch between the add button and the image tile by
- * visibility. Tapping add calls the registered listener, or shows a toast once the count passes 9.
+ * visibility. Tapping add calls the registered listener, or shows a toast once the limit is reached.
  * Tapping a tile's delete icon removes that image through deleteObj.
  */
 package com.cytalin.instantmessage.ui.my.adapter;
@@ -26,8 +27,41 @@
 
 public class MyPhotoAddAdapter extends MyBaseAdapter<ImageList> {
 
+	/**
+	 * The image limit used when a caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * The most images the grid shows and accepts; the add cell comes on top of this.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public MyPhotoAddAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount images before the add cell.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public MyPhotoAddAdapter(Context context, int maxCount) {
 		super(context);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the image limit. The grid picks up the new limit the next time it refreshes.
+	 *
+	 * @throws IllegalArgumentException if maxCount is less than 1
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
 	}
 
 	public void setonclicklistener(onaddclickListener oncListener) {
@@ -35,17 +69,18 @@
 	}
 
 	/**
-	 * Three images give 4 cells. Twelve images give 10 cells, so only the first nine are shown
-	 * before the add cell. A null list gives 1 cell, the add button alone.
+	 * With the default limit, three images give 4 cells. Twelve images give 10 cells, so only the
+	 * first nine are shown before the add cell. With a limit of 3, five images give 4 cells. A
+	 * null list gives 1 cell, the add button alone.
 	 */
 	@Override
 	public int getCount() {
 		if (null != list) {
 			int size = list.size();
-			if (size <= 9) {
+			if (size <= maxCount) {
 				return list.size() + 1;
 			} else {
-				return 10;
+				return maxCount + 1;
 			}
 		} else {
 			return 1;
@@ -93,10 +128,10 @@
 				@Override
 				public void onClick(View v) {
 					if (oncListener != null) {
-						// With nine images the count is 10 and the toast shows; with eight it is 9
-						// and the listener runs.
-						if (getCount() > 9) {
-							ToastUtil.getInstance((Activity) mContext).show("最多只能添加9张图片");
+						// Once the list holds maxCount images no slot remains and the toast shows;
+						// with at least one slot left the listener runs.
+						if (getRemainingCount() == 0) {
+							ToastUtil.getInstance((Activity) mContext).show("最多只能添加" + maxCount + "张图片");
 						} else {
 							oncListener.setonclicklistener();
 						}
@@ -131,6 +166,22 @@
 	}
 
 	/**
+	 * How many more images fit before the limit; 0 once the list holds maxCount images or more.
+	 * A null list counts as empty.
+	 */
+	public int getRemainingCount() {
+		int size = null != list ? list.size() : 0;
+		return size >= maxCount ? 0 : maxCount - size;
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
+	/**
 	 * While this is null, taps on the add cell do nothing.
 	 */
 	private onaddclickListener oncListener;
